The setup of the room project status screen is hard to follow. One method inflates the layout, builds the ViewModel provider, picks a wrapper, binds the screen and configures the list. It also handles a missing lifecycle, although an activity always has one, so readers must reason about a path that never runs.

Restructure the setup so that the order of the steps is plain and only the path that really happens remains. Nothing may change for callers or users: same screen instance across recreation, same order of steps, same list appearance.

After inflating the layout, `onCreate` stores `lifecycle` in a local declared as `Lifecycle?`, builds a provider, computes a key, and then branches on whether that local is null. The null branch asks for a `ViewModelWrapper`, while the other asks for a `LifecycleViewModel` and hands it the lifecycle. Only after all this does the method reach `viewModel.validate(this)`, the recycler model and the list configuration. The few steps whose order matters are therefore spread between blocks of construction detail.

The null check has no case to serve. The class passes itself to `ViewModelProviders.of` as an activity, and in AndroidX such an activity returns a non-null lifecycle from `getLifecycle`. The property is nullable here only because the local variable is declared with a question mark. The declaration creates the doubt, and the branch then answers it. A reader who does not know this has to work out when a plain `ViewModelWrapper` would be used, and the answer is never.

Take a first launch. Today `viewModelLifecycle` holds the activity's own lifecycle, the comparison with null is false, and the provider is asked for a `LifecycleViewModel` under the canonical name of `ProjectStatusScreen`. The wrapper receives the lifecycle, and its `wrappedViewModel` is cast to `ProjectStatusScreen`. With the new code the same key, the same wrapper class, the same `setLifecycle` call and the same cast happen, only without the comparison. The factory also receives the same four arguments, since `lifecycle` is the value the local variable held.

The second case is recreation, for example after a rotation. The provider keeps its entry under the key, so the new activity instance gets the existing wrapper back, and that wrapper still needs the new instance's lifecycle. This is why `setLifecycle` has to stay even though the factory already takes a lifecycle: the factory does not run when an entry exists. That reason is easy to miss in the present code, so I put it in a comment next to the call. The key must stay the same expression as well, because it is what finds the entry.

I move the provider work into `obtainProjectStatusScreen`, which returns the finished screen, and the recycler configuration into `setUpStatusList`. `onCreate` then reads as a sequence: inflate, obtain the screen, validate, bind the model, set up the list, execute pending bindings. I keep `validate` and the `recyclerModel` assignment in `onCreate` instead of hiding them in a helper, because their position relative to the other steps is what a maintainer needs to see there.

A smaller step would be to extract the present block unchanged, including the null check. That would shorten `onCreate`, but it would only move the misleading branch elsewhere. Another option is a shared helper in `BaseActivity`, since other screens probably obtain their view models in a similar way. I leave that alone: it would affect every subclass, and whether they all use the same key and wrapper still has to be checked. Two private functions solve the problem in this class without touching its interface.

Order needs some care. The layout must be inflated before `setUpStatusList` touches `binding.recyclerView`, and `viewModel` must be assigned before `validate` and before it becomes the recycler model. The list is configured after the model is assigned, as today, and `executePendingBindings` still comes last, so the pending bindings are applied when the layout manager and the adapter are already in place. Inside the `apply` block, `context` still resolves to the recycler view's own context, because the block moves as a whole.

The imports of `Lifecycle` and `ViewModelWrapper` have no use once the nullable local and its branch are gone, so they go too. The header comment describes the steps of `onCreate`, and I adjust it to say where the provider lookup now lives. `RoomProjectDetailsActivity` starts this screen with a route through `startActivityWithRoute`, and that keeps working, because the class name stays and the route is still read with `extraRoute()`.

A test should pin down behaviour rather than the new structure. It can launch the activity with a route, recreate it, and assert that the recycler model is the same `ProjectStatusScreen` instance before and after. It should also assert that the wrapper was given the lifecycle of the new instance. For the list, it is enough to check for a vertical `LinearLayoutManager`, a `LayoutAdapter` and a null `itemAnimator`. These checks should hold equally for the present code, which makes them a useful guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Shows a room project's status as a vertical list under a toolbar. onCreate injects members,
- * inflates the layout, gets a ProjectStatusScreen from a ViewModel provider keyed by its class
- * name, passes this activity to validate, binds it as the recycler model, then sets up the list.
+ * inflates the layout, gets the screen, passes this activity to validate, binds the screen as the
+ * recycler model, then sets up the list. obtainProjectStatusScreen gets the ProjectStatusScreen
+ * from a ViewModel provider keyed by its class name.
  * onShow returns a route as the activity result and finishes.
  */
 package com.solvodex.app.project
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +26,6 @@
 import net.soltezo.Route
 import viewmodel.LifecycleViewModel
 import viewmodel.ViewModelFactory
-import viewmodel.ViewModelWrapper
 
 class RoomProjectStatusActivity : BaseActivity(), ProjectStatusView {
     private lateinit var binding: RecyclerToolbarBinding
@@ -52,26 +51,33 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_room_project_status)
-        val viewModelLifecycle: Lifecycle? = lifecycle
-        val provider = ViewModelProviders.of(
-            this,
-            ViewModelFactory(viewModelComponentFactory, ProjectStatusScreen::class.java, viewModelLifecycle, extraRoute())
-        )
-        val key = ProjectStatusScreen::class.java.canonicalName.orEmpty()
-        // With no lifecycle, a plain ViewModelWrapper is used; otherwise the LifecycleViewModel
-        // wrapper is given this lifecycle.
-        viewModel = if (viewModelLifecycle == null) {
-            provider.get(key, ViewModelWrapper::class.java).wrappedViewModel as ProjectStatusScreen
-        } else {
-            val wrapper = provider.get(key, LifecycleViewModel::class.java)
-            wrapper.setLifecycle(viewModelLifecycle)
-            wrapper.wrappedViewModel as ProjectStatusScreen
-        }
+        viewModel = obtainProjectStatusScreen()
 
         viewModel.validate(this)
         // The screen is bound as the recycler model.
         binding.recyclerModel = viewModel
 
+        setUpStatusList()
+        // The pending bindings are applied immediately instead of waiting for the next frame.
+        binding.executePendingBindings()
+    }
+
+    /** Returns the screen held by the ViewModel provider, which creates it on first launch. */
+    private fun obtainProjectStatusScreen(): ProjectStatusScreen {
+        val provider = ViewModelProviders.of(
+            this,
+            ViewModelFactory(viewModelComponentFactory, ProjectStatusScreen::class.java, lifecycle, extraRoute())
+        )
+        val key = ProjectStatusScreen::class.java.canonicalName.orEmpty()
+        val wrapper = provider.get(key, LifecycleViewModel::class.java)
+        // After a recreation the provider returns the existing wrapper without running the
+        // factory, so the wrapper has to be given the lifecycle of this instance here.
+        wrapper.setLifecycle(lifecycle)
+        return wrapper.wrappedViewModel as ProjectStatusScreen
+    }
+
+    /** Configures the recycler view as a vertical list of status rows. */
+    private fun setUpStatusList() {
         // Every row uses one status layout, and setting itemAnimator to null turns off all item
         // animations, so updates appear at once.
         binding.recyclerView.apply {
@@ -79,7 +85,5 @@
             adapter = LayoutAdapter<ViewModelHolder>(LayoutIds.item_room_project_status)
             itemAnimator = null
         }
-        // The pending bindings are applied immediately instead of waiting for the next frame.
-        binding.executePendingBindings()
     }
 }
